Every request method in the prescription upload view model carries its own copy of the same response-or-error plumbing. Each has its own two holders, its own callback, two mediator sources and its own ordering rules. The copies already drift: the past-prescriptions method keeps a holder named after timing blocks. Any later fix to how results are wrapped, or when the request is sent, has to be made three times and kept in step.

I want the wiring to live in one place, with each public method reduced to choosing its request. Callers must see exactly the same LiveData behaviour as today.

Today each of the three public methods follows the same recipe. It builds a MediatorLiveData of CombinedModel, plus one MutableLiveData for the parsed body and one for the PeErrorModel. It then creates a PeRetrofitCallback whose listener sets one holder in onResponse, sets the other in onFailure, and ignores onResponseHeaders. Next it attaches both holders to the mediator with observers that wrap the value in a fresh CombinedModel. Finally it enqueues the request and returns the mediator. The only things that differ between getDontHaveRxOptions, getTiming and getPastRx are the model type and the call being enqueued.

That sameness is the weakness. The comments that explain why the design works sit only inside getDontHaveRxOptions and getTiming. Those comments cover why a result that arrives early is not lost, why success and failure never share a CombinedModel, and why the request is enqueued only after both sources are attached. getPastRx relies on the same properties without stating them, and its javadoc has to apologise for a holder still called timingBlockLiveData. A fourth endpoint would almost certainly be written by copying one of these blocks again, and the naming drift shows how that tends to go.

The shape of the fix follows from what varies. The only inputs are the element type and the Retrofit Call, so one private generic method that takes a Call<T> and returns LiveData<CombinedModel<T>> can carry the whole recipe. Each public method then just builds its call and hands it over. For getDontHaveRxOptions, the V5 feature flag decides which call object is built, and the flag check stays in the public method.

I considered a smaller step first: keep the per-method callbacks and pull out only the two addSource blocks. That still leaves three copies of the listener and of the "attach, then enqueue" ordering. The ordering is the part most worth protecting, because swapping it in one copy would be easy to miss. Moving the enqueue into the helper means the order is written once and cannot differ between endpoints.

I also thought about returning a holder object or making the helper public. Nothing outside this class needs it, and exposing it would widen the view model's surface for no caller. So it stays private. The three public signatures stay exactly as they are, because activities and fragments probably observe them by name and type.

Inside the helper, the Call parameter gets a name other than call. The listener's onResponse and onFailure already take a parameter named call. Java allows an anonymous class method parameter to shadow an enclosing local, but the code is clearer without it, so the outer parameter becomes request. The body holder gets a neutral name, responseLiveData, which ends the timingBlockLiveData oddity. The error holder keeps its existing name, since it was already accurate everywhere.

One timing detail changes slightly, and I want to be sure it is harmless. Before, getTiming and getPastRx created their Call inside the enqueue expression, after the sources were attached. Now the call object is created in the public method before the helper wires anything. Building a Retrofit Call does not send anything, though; only enqueue does. The helper still calls request.enqueue(callback) as its last step before returning the mediator. So the guarantee that both sources are attached before the callback can fire still holds.

The same holds for getDontHaveRxOptions. Previously the flag was read after the sources were attached; now it is read first to pick the call. Commons.isOMSV5Enabled() is a plain read with no side effect that the wiring depends on, so reading it earlier changes nothing observable.

The generics need a quick check. PeRetrofitCallback and its PeListener are already parameterised by the model type in all three uses. A PeRetrofitCallback<T> built with a PeListener<T> should therefore compile, and enqueue on a Call<T> accepts it just as it accepted the concrete versions. The api service methods are enqueued today with PeRetrofitCallback of the matching model type, so they probably return Call<DontHaveRxOptionsModel>, Call<CommunicationBlockModel> and Call<VaultRequestListModel>. That lets them flow straight into the helper, but it is worth confirming when compiling. No new import is needed, because Call, MediatorLiveData, MutableLiveData and Observer are all imported already.

Here are two examples, before and after. Calling getTiming(7) today creates three new LiveData objects, attaches two sources, enqueues getTimingsForBlock(7) and returns the mediator. On success an observer receives a CombinedModel whose response is the CommunicationBlockModel and whose error model is unset. After the change, getTiming(7) builds getTimingsForBlock(7) and passes it to the helper, which does the same three constructions, the same two attachments and the same enqueue. The observer receives the identical shape.

Calling getPastRx("p1") when the request fails today delivers a CombinedModel with only the error model set. After the change the failure still reaches onFailure, still lands in the error holder, and is still wrapped in a fresh CombinedModel with only setErrorModel called.

The edge cases are the ones the old comments already described, and those comments move into the helper's body so they stay documented. If the result arrives before the UI observes, the value waits in the MutableLiveData. The mediator does not observe its sources while it has no active observer, so the wrapped model appears once observation starts. Every call still returns a separate mediator, and nothing is cached, so two calls to getDontHaveRxOptions still make two requests and return two streams. A null body passed to onResponse is still set as-is and wrapped as a response, exactly as before; I am not changing that behaviour here. The header comment at the top of the class is adjusted to say that the methods share one helper, and the two javadocs that pointed at the old duplication or the odd holder name are reworded so they stay true.

A test for this should pin the externally visible contract rather than the new structure. For each public method, a mocked api service returning a call that reports success should produce exactly one CombinedModel, with the response set and the error model null. A call that reports failure should produce one with only the error model set. A further case should let the callback fire before any observer is attached and check that the model is still delivered once an observer subscribes. For getDontHaveRxOptions, the test should flip the V5 flag and verify that getDontHaveRxOptionsV5 or getDontHaveRxOptions is the one that gets enqueued. Finally, two successive calls to the same method should yield two distinct LiveData instances and two enqueued calls.

@@ -1,10 +1,10 @@
 /*
  * Each public method starts one network request and hands back a new LiveData that later carries
- * either the parsed response or the error from that request. A PeRetrofitCallback pushes the
- * outcome into one of two private MutableLiveData holders. A MediatorLiveData watches both holders
- * and wraps whichever one fires in a fresh CombinedModel. The sources are wired before the call is
- * enqueued, and nothing is cached, so every call makes a new request and returns a separate
- * stream.
+ * either the parsed response or the error from that request. All of them go through one private
+ * helper: a PeRetrofitCallback pushes the outcome into one of two private MutableLiveData holders,
+ * and a MediatorLiveData watches both holders and wraps whichever one fires in a fresh
+ * CombinedModel. The sources are wired before the call is enqueued, and nothing is cached, so
+ * every call makes a new request and returns a separate stream.
  */
 package com.quavinor.neworderflow.prescription.viewmodel;
 
@@ -43,18 +43,50 @@
      * failure. Callers tell the two cases apart by which field is filled.
      */
     public LiveData<CombinedModel<DontHaveRxOptionsModel>> getDontHaveRxOptions() {
-        MediatorLiveData<CombinedModel<DontHaveRxOptionsModel>> data = new MediatorLiveData<>();
-        MutableLiveData<DontHaveRxOptionsModel> dontHaveRxOptionsModelLiveData = new MutableLiveData<>();
+        // The feature flag picks between the V5 endpoint and the older one. Both return the same
+        // model type, so the shared wiring is the same for either endpoint.
+        Call<DontHaveRxOptionsModel> request;
+        if (Commons.isOMSV5Enabled()) {
+            request = PeRetrofitService.getPeApiService().getDontHaveRxOptionsV5();
+        } else {
+            request = PeRetrofitService.getPeApiService().getDontHaveRxOptions();
+        }
+        return enqueueCombined(request);
+    }
+
+    /**
+     * Fetches the communication block for the given blockId, wrapped in the same response-or-error
+     * CombinedModel as the other methods.
+     */
+    public LiveData<CombinedModel<CommunicationBlockModel>> getTiming(int blockId) {
+        return enqueueCombined(PeRetrofitService.getPeApiService().getTimingsForBlock(blockId));
+    }
+
+    /**
+     * Fetches the vault request list for patientId, wrapped in the same response-or-error
+     * CombinedModel as the other methods.
+     */
+    public LiveData<CombinedModel<VaultRequestListModel>> getPastRx(String patientId) {
+        return enqueueCombined(PeRetrofitService.getPeApiService().getVaultPatientList(patientId));
+    }
+
+    /**
+     * Enqueues the given request and returns a new LiveData that emits a CombinedModel with only
+     * the response set on success, or with only the error model set on failure.
+     */
+    private <T> LiveData<CombinedModel<T>> enqueueCombined(Call<T> request) {
+        MediatorLiveData<CombinedModel<T>> data = new MediatorLiveData<>();
+        MutableLiveData<T> responseLiveData = new MutableLiveData<>();
         MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
 
-        PeRetrofitCallback<DontHaveRxOptionsModel> callback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<DontHaveRxOptionsModel>() {
+        PeRetrofitCallback<T> callback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<T>() {
             @Override
-            public void onResponse(Call<DontHaveRxOptionsModel> call, DontHaveRxOptionsModel response) {
-                dontHaveRxOptionsModelLiveData.setValue(response);
+            public void onResponse(Call<T> call, T response) {
+                responseLiveData.setValue(response);
             }
 
             @Override
-            public void onFailure(Call<DontHaveRxOptionsModel> call, PeErrorModel error) {
+            public void onFailure(Call<T> call, PeErrorModel error) {
                 peErrorModelMutableLiveData.setValue(error);
             }
 
@@ -67,8 +99,8 @@
         // MediatorLiveData observes a source only while the mediator itself has an active
         // observer. A result that arrives before the UI observes stays in the MutableLiveData and
         // is wrapped once observation starts.
-        data.addSource(dontHaveRxOptionsModelLiveData, (Observer<DontHaveRxOptionsModel>) response -> {
-            CombinedModel<DontHaveRxOptionsModel> model = new CombinedModel<>();
+        data.addSource(responseLiveData, (Observer<T>) response -> {
+            CombinedModel<T> model = new CombinedModel<>();
             model.setResponse(response);
 
             data.setValue(model);
@@ -77,112 +109,15 @@
         // Failures come through a separate holder, so success and error never share one
         // CombinedModel. Each emission builds a new model rather than changing an earlier one.
         data.addSource(peErrorModelMutableLiveData, (Observer<PeErrorModel>) error -> {
-            CombinedModel<DontHaveRxOptionsModel> model = new CombinedModel<>();
+            CombinedModel<T> model = new CombinedModel<>();
             model.setErrorModel(error);
 
             data.setValue(model);
         });
 
-        // The feature flag picks between the V5 endpoint and the older one. Both use the same
-        // callback and model type, so the rest of the method is the same for either endpoint.
-        if (Commons.isOMSV5Enabled()) {
-            PeRetrofitService.getPeApiService().getDontHaveRxOptionsV5().enqueue(callback);
-        } else {
-            PeRetrofitService.getPeApiService().getDontHaveRxOptions().enqueue(callback);
-        }
-        return data;
-    }
-
-    /**
-     * Fetches the communication block for the given blockId. Its success and error paths are wired
-     * the same way as in getDontHaveRxOptions.
-     */
-    public LiveData<CombinedModel<CommunicationBlockModel>> getTiming(int blockId) {
-        MediatorLiveData<CombinedModel<CommunicationBlockModel>> data = new MediatorLiveData<>();
-        MutableLiveData<CommunicationBlockModel> timingBlockLiveData = new MutableLiveData<>();
-        MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
-
-        PeRetrofitCallback<CommunicationBlockModel> callback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<CommunicationBlockModel>() {
-            @Override
-            public void onResponse(Call<CommunicationBlockModel> call, CommunicationBlockModel timingBlockModel) {
-                timingBlockLiveData.setValue(timingBlockModel);
-            }
-
-            @Override
-            public void onFailure(Call<CommunicationBlockModel> call, PeErrorModel error) {
-                peErrorModelMutableLiveData.setValue(error);
-            }
-
-            @Override
-            public void onResponseHeaders(Map<String, List<String>> responseHeaders) {
-
-            }
-        });
-
-        data.addSource(timingBlockLiveData, (Observer<CommunicationBlockModel>) timingBlockModel -> {
-            CombinedModel<CommunicationBlockModel> model = new CombinedModel<>();
-            model.setResponse(timingBlockModel);
-
-            data.setValue(model);
-        });
-
-        data.addSource(peErrorModelMutableLiveData, (Observer<PeErrorModel>) error -> {
-            CombinedModel<CommunicationBlockModel> model = new CombinedModel<>();
-            model.setErrorModel(error);
-
-            data.setValue(model);
-        });
         // The request is enqueued only after both sources are attached, so the mediator already
         // observes both holders when the callback can fire.
-        PeRetrofitService.getPeApiService().getTimingsForBlock(blockId).enqueue(callback);
-        return data;
-    }
-
-    /**
-     * Fetches the vault request list for patientId. It uses the same response-or-error wrapping as
-     * the other methods, though its holder keeps the name timingBlockLiveData.
-     */
-    public LiveData<CombinedModel<VaultRequestListModel>> getPastRx(String patientId) {
-        MediatorLiveData<CombinedModel<VaultRequestListModel>> data = new MediatorLiveData<>();
-        MutableLiveData<VaultRequestListModel> timingBlockLiveData = new MutableLiveData<>();
-        MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
-
-        PeRetrofitCallback<VaultRequestListModel> callback = new PeRetrofitCallback<>(
-                getApplication(),
-                new PeRetrofitCallback.PeListener<VaultRequestListModel>() {
-            @Override
-            public void onResponse(Call<VaultRequestListModel> call, VaultRequestListModel vaultRequestListModel) {
-                timingBlockLiveData.setValue(vaultRequestListModel);
-            }
-
-            @Override
-            public void onFailure(Call<VaultRequestListModel> call, PeErrorModel error) {
-                peErrorModelMutableLiveData.setValue(error);
-            }
-
-            @Override
-            public void onResponseHeaders(Map<String, List<String>> responseHeaders) {
-
-            }
-        });
-
-        // On success, the response list is placed in the response field of a new CombinedModel.
-        // Its error field is left unset.
-        data.addSource(timingBlockLiveData, (Observer<VaultRequestListModel>) timingBlockModel -> {
-            CombinedModel<VaultRequestListModel> model = new CombinedModel<>();
-            model.setResponse(timingBlockModel);
-
-            data.setValue(model);
-        });
-
-        data.addSource(peErrorModelMutableLiveData, (Observer<PeErrorModel>) error -> {
-            CombinedModel<VaultRequestListModel> model = new CombinedModel<>();
-            model.setErrorModel(error);
-
-            data.setValue(model);
-        });
-
-        PeRetrofitService.getPeApiService().getVaultPatientList(patientId).enqueue(callback);
+        request.enqueue(callback);
         return data;
     }
 }
